Applying a search jump result happens in one long method that appends the search page, refills the chat, updates the state, sets the jump target and starts the jump. The steps depend on their order, but only scattered comments say so. One step breaks that order: the adapter's highlight flag is cleared after the jump has been queued, so the jump is not guaranteed to see it cleared. Please restructure the method so that each step stands on its own, the order is plain, and the highlight flag is cleared before the jump is queued. Everything else must behave as it does today.

`onSearchResult` does five jobs in one body. It extends the search list, refills the adapter, writes `isLoadingJump` and `index` into the state, sets `messageBetween`, and queues `jumpStartRunnable` on the handler. The jobs are separated only by blank lines and comments, and some comments describe relations between distant steps, such as the one saying that the index is stored and the keyboard hidden before the jump is queued. To check that claim, a reader has to go through the whole method.

The order is also wrong in one place. The last statement, `viewModel.adapter.isHighlighted = false`, runs after `post(viewModel.jumpStartRunnable)`. If the result arrives on the handler's own thread, the posted runnable cannot start until the method returns, so nothing goes wrong. If it arrives on another thread, the runnable may start between the two statements. It would then see the old flag, and if the jump itself turns highlighting on, which it probably does, the late assignment would wipe that out. Which thread delivers the result still has to be checked, but correctness should not depend on it when preparing everything first costs nothing.

I want `onSearchResult` to read as a short sequence: append the next page, show the found messages, finish the loading state, prepare the jump, start the jump. Each step becomes a private function holding the statements it has now. The queueing step comes last and does nothing but deal with the handler, so nothing can slip in behind the post without looking out of place. The constructor stays as it is, because `ChatRoomViewModel` builds this class with itself, a keyword and an index, and the signature of `onSearchResult` stays too.

A smaller answer would be to move the flag assignment up and leave the rest alone. That closes the gap, but the next statement added to the end of the method could reopen it. Another option is to move the two `removeCallbacks` calls to the very beginning, so that an earlier jump is cancelled before the adapter changes. I leave them directly before the post, because that position is what ensures `jumpStartRunnable` is queued only once, even if an earlier step causes something to be posted.

The flag reset goes after the assignment to `messageBetween` and before the handler calls. Its order relative to the adapter refill, the state update, the keyboard effect and the jump target therefore stays the same, and it only moves ahead of the cancelling and the post. The `error` parameter plays no part in these steps today. I leave it that way, since acting on it would be a separate decision that depends on what its values mean.

Take a result with `jumpId` "m42", both lists empty, `position` 3 and a null `query`. Today the search list and the adapter items stay untouched, the state gets `isLoadingJump` false and `index` 3, and `messageBetween` gets target "m42" with `mediaIdTarget` "" and `indexForSearch` 3. The runnable is then posted, and only afterwards does `isHighlighted` become false. With the new order every one of those values is the same, but `isHighlighted` is already false when the runnable is posted. If `messages` holds two entries instead, the adapter is cleared and refilled from those two in both versions, ahead of the state update.

Two comments need to follow the code. The one about an empty message list says that the jump "below" still starts, which stops being true once the refill has its own function. The one about pending callbacks speaks of `jumpRunnable`, although the code posts `jumpStartRunnable`, so I correct the name while restating it.

A test should record the calls made on the adapter and the handler, and assert that `isHighlighted` is false at the moment `jumpStartRunnable` is posted. It should also pin that both callbacks are removed before that post, that an empty `messages` list leaves the adapter items alone while the jump is still queued, and that an empty next page leaves the search list unchanged. Those cases cover both the corrected order and the behaviour that has to survive the split.

@@ -23,14 +23,28 @@
         searchNextPageList: List<MessageContent>,
         error: Long
     ) {
+        // The order matters: the list, the adapter, the state and the jump target must all be
+        // ready before the jump is queued, so startJump stays last.
+        appendNextSearchPage(searchNextPageList)
+        showFoundMessages(messages)
+        finishJumpLoading()
+        prepareJump(jumpId)
+        startJump()
+    }
+
+    /** Extends the search list with the page that came along with the jump result. */
+    private fun appendNextSearchPage(searchNextPageList: List<MessageContent>) {
         // The next search page is appended only when it has items, so an empty page leaves the
         // search list unchanged.
         if (searchNextPageList.isNotEmpty()) {
             viewModel.state.value.searchState.searchList.addSearchMessages(viewModel.appContext.value, searchNextPageList)
         }
+    }
 
+    /** Replaces the chat items with the messages found for the jump. */
+    private fun showFoundMessages(messages: List<MessageContent>) {
         // The adapter is cleared and refilled only when messages were found. With none, the
-        // current items stay and the jump below still starts.
+        // current items stay and the jump is still started afterwards.
         if (messages.isNotEmpty()) {
             val newItems = ChatItemFactory.createItemsForContents(ArrayList(messages))
             viewModel.adapter.clearMessages()
@@ -39,7 +53,10 @@
                 prepend = false
             )
         }
+    }
 
+    /** Ends the loading state of the results list and stores the position of the opened result. */
+    private fun finishJumpLoading() {
         viewModel.setState {
             copy(
                 searchState = searchState.copy(
@@ -49,8 +66,10 @@
                 )
             )
         }
+    }
 
-        // The search index is stored and the keyboard hidden before the jump is queued.
+    /** Hides the keyboard, sets the message to jump to and clears the adapter's highlight flag. */
+    private fun prepareJump(jumpId: String) {
         viewModel.sendEffect { ChatRoomEffects.HideKeyboard }
         viewModel.messageBetween.value = JumpToMessage(
             msgTargetId = jumpId,
@@ -58,13 +77,19 @@
             indexForSearch = position,
             jumpTo = JumpTarget.MESSAGE,
         )
+        // Cleared here and not after the post, so the jump never starts with the old flag and
+        // a flag set by the jump itself is not overwritten.
+        viewModel.adapter.isHighlighted = false
+    }
+
+    /** Queues the prepared jump in place of any earlier one. */
+    private fun startJump() {
         // Pending jump and timeout callbacks are removed first, so runnables from an earlier jump
-        // cannot fire alongside this one and jumpRunnable is queued exactly once.
+        // cannot fire alongside this one and jumpStartRunnable is queued exactly once.
         viewModel.handler.apply {
             removeCallbacks(viewModel.jumpTimeoutRunnable)
             removeCallbacks(viewModel.jumpStartRunnable)
             post(viewModel.jumpStartRunnable)
         }
-        viewModel.adapter.isHighlighted = false
     }
 }
